The company, product, lead, mail, ongoing and subevent helpers each carry their own copy of one rule: an id of 0 gives null silently, a record in the local database gives its fragment, and a missing record shows the syncing toast and gives null. Any change to that rule has to be made six times, and one forgotten copy would make the detail views behave differently. State the rule once and have all six helpers follow it. Nothing should change for callers: same fragments, same nulls, same toast, same modes.

The helpers for company, product, lead, mail, ongoing and subevent all do the same thing. They test the id against 0, ask AppgradeDatabase through hasEntityById whether a row exists, build the matching fragment when it does, and otherwise call showSyncingDataMessage and settle on null. Only two things differ between them: the string handed to hasEntityById and the fragment class whose newInstance is called.

The repetition is more than cosmetic. The rule about when a user sees the syncing toast and when the result is silently null is a decision this object makes for a whole family of modes, yet it is stated six times. The comment above showCompanyDetail already admits it, since it describes itself as having the same pattern as the other five and then spells the pattern out for all of them. The copies have also started to drift in form: the company one uses full braces and a name like companyExists, while the others use productExist, leadExist and so on with a brace-less first branch. A reader has to compare them to be sure the difference means nothing.

What I want is one private function holding the rule, taking the two varying parts as arguments. The first is the entity name as a String, and the second is a function that turns the id into a fragment. I call it showEntityDetail. The company body is the natural one to generalise, because its comment already documents the shared behaviour and its layout is the most explicit. It keeps its structure, with the entity name and the construction call becoming parameters, and showCompanyDetail becomes a thin caller like the rest.

An alternative is a boolean check that also shows the toast, leaving each helper to write its own conditional around newInstance. That still repeats the choice between fragment and null six times, and a function that reads like a question but pops up a message is a trap. Another is to drop the six named helpers and have the dispatch call the shared function directly. That would work, but it puts database names and constructors into the mode dispatch, and the small named helpers read better there. Keeping their names and signatures also means the dispatch needs no attention at all.

The construction has to be passed as a function and not as a ready fragment. Today newInstance runs only after hasEntityById has answered true, and an eagerly built argument would create a fragment even for id 0 or a missing row. With a trailing lambda the order stays as it is: id test first, then the lookup, then construction or the toast. I declare the lambda's result as Fragment?, matching the type the helpers assign to today, so I make no stronger promise about what each newInstance returns than the present code does.

Take a product with id 42 that is in the local database. Now showProductDetail finds 42 different from 0, hasEntityById("product", 42) is true, and the result is ProductDetailFragment.newInstance(42). Afterwards showProductDetail passes "product", 42 and the lambda to showEntityDetail, which makes the same lookup and calls the lambda with 42, so the same call to newInstance is made. If the row is missing, the lookup is false in both versions, showSyncingDataMessage runs once with the same activity, and the result is null.

The other case that matters is id 0. MainActivity reads the id with getLongExtra("id", 0), so an intent without that extra arrives here as 0. For a lead, the present code skips the lookup and returns null with no toast. The shared function keeps that quiet path, so an intent lacking an id still produces no message about data being synced, which would be misleading there.

The strings deserve care, because they are now plain arguments and a slip would compile. Each helper must keep exactly the name it passes today: "company", "product", "lead", "mail", "ongoing" and "subevent". A wrong one would probably look in the wrong table and show the toast for a record that is present. Each also has to stay paired with its own class, including MailThreadFragment for mail, whose name does not follow the Detail pattern of the others.

I leave the remaining helpers alone. The event-scoped lookups for entries and persons probably need a slug as well as an id, and stretching the shared function to cover them would add parameters that these six have no use for. The comment that now describes one helper by comparison with five others moves to the shared function and says who uses it, since that is where the behaviour will live.

A test should pin the rule for each of the six modes rather than only for the shared function, because the pairing of name and class is what can go wrong. For every mode, a stored row should give the expected fragment type, a non-zero id without a row should give null and one toast, and id 0 should give null with no toast and no lookup. The toast and the database singleton probably make this an instrumented test, or one that needs both replaced by fakes.

@@ -57,18 +57,22 @@
         return fragment
     }
 
-    /**
-     * Same pattern as the product, lead, mail, ongoing and subevent helpers: id 0 returns null
+    private fun showCompanyDetail(activity: BaseActivity, id: Long): Fragment? {
+        return showEntityDetail(activity, "company", id) { CompanyDetailFragment.newInstance(it) }
+    }
+
+    /**
+     * Shared by the company, product, lead, mail, ongoing and subevent helpers: id 0 returns null
      * silently, an existing row gives the fragment, and a missing row shows the sync toast and
      * returns null.
      */
-    private fun showCompanyDetail(activity: BaseActivity, id: Long): Fragment? {
-        val fragment: Fragment?
-
-        if (id != 0L) {
-            val companyExists = AppgradeDatabase.getInstance().hasEntityById("company", id)
-            if (companyExists) {
-                fragment = CompanyDetailFragment.newInstance(id)
+    private fun showEntityDetail(activity: BaseActivity, entity: String, id: Long, newFragment: (Long) -> Fragment?): Fragment? {
+        val fragment: Fragment?
+
+        if (id != 0L) {
+            val entityExists = AppgradeDatabase.getInstance().hasEntityById(entity, id)
+            if (entityExists) {
+                fragment = newFragment(id)
             } else {
                 showSyncingDataMessage(activity)
                 fragment = null
@@ -108,35 +112,11 @@
     }
 
     private fun showProductDetail(activity: BaseActivity, id: Long): Fragment? {
-        val fragment: Fragment?
-
-        if (id != 0L) {
-            val productExist = AppgradeDatabase.getInstance().hasEntityById("product", id)
-            if (productExist) fragment = ProductDetailFragment.newInstance(id)
-            else {
-                showSyncingDataMessage(activity)
-                fragment = null
-            }
-
-        } else fragment = null
-
-        return fragment
+        return showEntityDetail(activity, "product", id) { ProductDetailFragment.newInstance(it) }
     }
 
     private fun showLeadDetail(activity: BaseActivity, id: Long): Fragment? {
-        val fragment: Fragment?
-
-        if (id != 0L) {
-            val leadExist = AppgradeDatabase.getInstance().hasEntityById("lead", id)
-            if (leadExist) fragment = LeadDetailFragment.newInstance(id)
-            else {
-                showSyncingDataMessage(activity)
-                fragment = null
-            }
-
-        } else fragment = null
-
-        return fragment
+        return showEntityDetail(activity, "lead", id) { LeadDetailFragment.newInstance(it) }
     }
 
     /**
@@ -173,35 +153,11 @@
     }
 
     private fun showMailThread(activity: BaseActivity, id: Long): Fragment? {
-        val fragment: Fragment?
-
-        if (id != 0L) {
-            val mailExist = AppgradeDatabase.getInstance().hasEntityById("mail", id)
-            if (mailExist) fragment = MailThreadFragment.newInstance(id)
-            else {
-                showSyncingDataMessage(activity)
-                fragment = null
-            }
-
-        } else fragment = null
-
-        return fragment
+        return showEntityDetail(activity, "mail", id) { MailThreadFragment.newInstance(it) }
     }
 
     private fun showOnGoingDetail(activity: BaseActivity, id: Long): Fragment? {
-        val fragment: Fragment?
-
-        if (id != 0L) {
-            val ongoingExist = AppgradeDatabase.getInstance().hasEntityById("ongoing", id)
-            if (ongoingExist) fragment = OnGoingDetailFragment.newInstance(id)
-            else {
-                showSyncingDataMessage(activity)
-                fragment = null
-            }
-
-        } else fragment = null
-
-        return fragment
+        return showEntityDetail(activity, "ongoing", id) { OnGoingDetailFragment.newInstance(it) }
     }
 
     /**
@@ -244,19 +200,7 @@
     }
 
     private fun showSubeventDetail(activity: BaseActivity, id: Long): Fragment? {
-        val fragment: Fragment?
-
-        if (id != 0L) {
-            val subeventExist = AppgradeDatabase.getInstance().hasEntityById("subevent", id)
-            if (subeventExist) fragment = SubeventDetailFragment.newInstance(id)
-            else {
-                showSyncingDataMessage(activity)
-                fragment = null
-            }
-
-        } else fragment = null
-
-        return fragment
+        return showEntityDetail(activity, "subevent", id) { SubeventDetailFragment.newInstance(it) }
     }
 
     /**
